Every user info cell shares one fixed fallback for padding and title color. The fallback title color sits in a static field that each newly built cell overwrites. When the context implements Extension, the cell starts with its own title color, but the first applyStyle without a title color replaces it with the shared default. Screens that build these cells in such a context lose that color as soon as the adapter styles the cell. Each cell should keep its own fallbacks, keep the Extension color, and let its host change those fallbacks on an already styled cell.

Right now the cell has two fallbacks, and both live at class level. defaultPadding is a static final int array filled once with dp2px values. defaultTitleColor is a public static int that initView reassigns from R.color.default_title_color every time a cell is built. applyStyle uses these two values in two cases: when the style is null or not a UserInfoStyle, and when a UserInfoStyle leaves getPadding() null or titleTextColor empty.

The clearest defect is the Extension case. initView checks whether the context implements Extension, and if it does it sets the title to R.color.video_list_title_text. The adapter calls applyStyle(userInfoCell.style) for every row. If that style is null, the first branch calls titleView.setTextColor(defaultTitleColor). If it is a UserInfoStyle with an empty titleTextColor, the second branch does the same. Either way the Extension color is overwritten before the row is seen. The comment above the Extension block already admits this. So the Extension color only lasts until the first styling call, which makes it close to useless.

The cause is that the fallback is a property of the class when it should be a property of the cell. Two cells built in different contexts both want "my default title color", yet they can only read the one static value. The last constructor to run also decides what that value is. Both contexts read the same resource, so the static value itself never really changes. Still, the Extension cell has nowhere to record that its default differs.

A related gap: a host cannot change either fallback for one cell. The padding array is public and mutable. Writing into defaultPadding would change every cell in the process, including cells already laid out elsewhere. No supported way exists to say that this list wants tighter padding when the style does not give one.

I give each cell its own fallback state. mDefaultTitleColor and mDefaultPadding are instance fields. The padding starts as defaultPadding.clone(), so the class-level array stays a pristine template and no cell can change another cell's fallback. In initView, defaultTitleColor is still assigned from R.color.default_title_color exactly as before, so any outside reader of that public static sees the same value. mDefaultTitleColor then starts from it. The Extension branch replaces it with R.color.video_list_title_text and still paints the title right away, as today.

I considered fixing this inside applyStyle alone, by checking getContext() instanceof Extension again in each fallback branch. That would repeat the resource lookup in two places. It would also leave the fallback as something hard-wired rather than stored. Once the value is a field, the host setters are almost free, and the Extension case becomes just one way the field gets its starting value. I also decided against replacing the public static fields or making defaultTitleColor non-static. Other code may read UserInfoCellView.defaultTitleColor or defaultPadding, and those names have to stay and keep their meaning.

applyStyle keeps its structure but routes both fallbacks through two small helpers. One calls setPadding(mDefaultPadding); the other calls titleView.setTextColor(mDefaultTitleColor). Each helper also records that the cell is now showing the fallback. When the style supplies its own padding, setPadding is still not called, as before, and the flag is cleared. When it supplies a non-empty titleTextColor, that string still goes through ColorUtils.parseColor, and the title-color flag is cleared.

Those flags exist for the new setters. setDefaultTitleColor(int) stores the color. If the title currently shows the fallback, it repaints at once, so a host can change the default after the adapter has styled the row without calling applyStyle again. If the style set an explicit color, the setter only changes what future fallbacks use and leaves the visible color alone. setDefaultPadding(int[]) works the same way for padding. It stores a clone, so the caller can reuse its array. It rejects null or anything other than four values with an IllegalArgumentException, because setPadding is fed four values everywhere in this file. The getters return the color and a clone of the padding, so a caller cannot change the state behind the cell's back.

The initial flag values matter. A non-Extension cell has never had its title color set by code before applyStyle; it shows whatever the layout declares. So its flag starts false, and calling setDefaultTitleColor before any styling leaves the layout color in place until applyStyle runs. An Extension cell did paint its title in initView, so its flag starts true and a later default change shows up at once. Padding is never set in the constructor, so that flag starts false as well.

Example one: a cell in a plain context, with the adapter passing a null style. Today it gets setPadding(defaultPadding), meaning dp2px of 12, 16, 12 and 12, and the title gets defaultTitleColor. With the new lines it gets setPadding(mDefaultPadding) with the same four values and the title gets mDefaultTitleColor, which equals defaultTitleColor. The adapter sees nothing different. If the host then calls setDefaultTitleColor with some other color, the title changes at once because the fallback is in use.

Example two: a cell whose context implements Extension, styled with a UserInfoStyle that has no padding and an empty titleTextColor. Today initView paints video_list_title_text, and then applyStyle repaints the title with default_title_color. With the new lines, applyStyle applies mDefaultTitleColor, which is video_list_title_text, so the title keeps the color initView chose. This is the one difference a current caller can notice, and it is the point of the work. The comment above the Extension block and the example comment inside applyStyle both describe the old overwrite, so they have to be rewritten. The class header and the doc on defaultTitleColor also say the fallback is static, and they need the same correction.

Edge cases: setDefaultPadding(null) and a three-element array both throw instead of reaching setPadding with an unknown shape. Changing the caller's array after setDefaultPadding does not affect the cell, because of the clone. Changing the array returned by getDefaultPadding does not affect it either. A style switching from an explicit color back to an empty one sets the flag again, so later default changes start to reach the title once more.

Tests should pin down four things. An Extension-context cell keeps video_list_title_text after applyStyle(null) and after applyStyle with an empty titleTextColor. A plain cell still gets default_title_color in both cases. setDefaultTitleColor repaints only when the last applied style left the title on the fallback. setDefaultPadding does not change UserInfoCellView.defaultPadding or the padding of a second cell.

@@ -2,8 +2,9 @@
  * A list cell that shows a user's avatar, title, content, description and time, plus an action
  * button and an option control, all inflated from one layout. Each setter hands its model item to
  * ItemBinder together with the matching child view. When the style is missing or not a
- * UserInfoStyle, applyStyle falls back to a fixed padding and to a title color held in a static
- * field. Otherwise it fills in only the values the style leaves empty.
+ * UserInfoStyle, applyStyle falls back to this cell's own default padding and default title
+ * color. Otherwise it fills in only the values the style leaves empty. A host may change either
+ * default per cell; a cell already showing that default picks up the new value at once.
  */
 package com.sina.weibochaohua.contact.view;
 
@@ -35,7 +36,8 @@
 
     /**
      * Shared by all instances and reassigned from resources in every initView, so it holds the
-     * color read by the most recently built cell.
+     * color read by the most recently built cell. applyStyle no longer reads it directly; each
+     * cell starts its own default title color from it, or from the Extension color.
      */
     public static int defaultTitleColor;
     /**
@@ -46,6 +48,21 @@
             DensityUtils.dp2px(16),
             DensityUtils.dp2px(12),
             DensityUtils.dp2px(12)};
+
+    /**
+     * Title color this cell falls back to when its style gives none.
+     */
+    private int mDefaultTitleColor;
+    /**
+     * Padding this cell falls back to when its style gives none; a copy of defaultPadding, so
+     * changing it never touches other cells.
+     */
+    private int[] mDefaultPadding = defaultPadding.clone();
+    /**
+     * Whether the title color and the padding currently shown come from the defaults above.
+     */
+    private boolean mUsesDefaultTitleColor;
+    private boolean mUsesDefaultPadding;
 
     public UserInfoCellView(Context context) {
         this(context, null);
@@ -82,17 +99,20 @@
         actionButton = (HorizontalButtonView) findViewById(R.id.btn_action);
         optionView = (OptionView) findViewById(R.id.iv_option);
 
-        // A context that implements Extension gets a different title color here, but any later
-        // applyStyle call overwrites the title color in both of its branches.
+        defaultTitleColor = getResources().getColor(R.color.default_title_color);
+        mDefaultTitleColor = defaultTitleColor;
+        // A context that implements Extension gets a different title color. It is kept as this
+        // cell's default, so applyStyle falls back to it instead of overwriting it.
         if (getContext() instanceof Extension) {
-            titleView.setTextColor(getResources().getColor(R.color.video_list_title_text));
+            mDefaultTitleColor = getResources().getColor(R.color.video_list_title_text);
+            titleView.setTextColor(mDefaultTitleColor);
+            mUsesDefaultTitleColor = true;
         }
 
         // The cell spans the parent's width and takes its height from its content.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         setLayoutParams(layoutParams);
-        defaultTitleColor = getResources().getColor(R.color.default_title_color);
     }
 
     public void setAvatar(PortraitItem avatar) {
@@ -117,6 +137,50 @@
 
     public void setOption(OptionItem option) {
         ItemBinder.bindOption(option, optionView);
+    }
+
+    /**
+     * Sets the title color this cell uses when its style gives none. If the title currently shows
+     * the default color, it is repainted at once.
+     */
+    public void setDefaultTitleColor(int color) {
+        mDefaultTitleColor = color;
+        if (mUsesDefaultTitleColor) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    public int getDefaultTitleColor() {
+        return mDefaultTitleColor;
+    }
+
+    /**
+     * Sets the four padding values, in the order setPadding takes them, that this cell uses when
+     * its style gives none. The array is copied. If the cell currently shows the default padding,
+     * it is applied at once.
+     */
+    public void setDefaultPadding(int[] padding) {
+        if (padding == null || padding.length != 4) {
+            throw new IllegalArgumentException("padding must hold four values");
+        }
+        mDefaultPadding = padding.clone();
+        if (mUsesDefaultPadding) {
+            setPadding(mDefaultPadding);
+        }
+    }
+
+    public int[] getDefaultPadding() {
+        return mDefaultPadding.clone();
+    }
+
+    private void applyDefaultPadding() {
+        setPadding(mDefaultPadding);
+        mUsesDefaultPadding = true;
+    }
+
+    private void applyDefaultTitleColor() {
+        titleView.setTextColor(mDefaultTitleColor);
+        mUsesDefaultTitleColor = true;
     }
 
     @Override
@@ -124,8 +188,8 @@
         super.applyStyle(mStyle);
         if (mStyle == null || !(mStyle instanceof UserInfoCell.UserInfoStyle)) {
             //如果没有样式，设置标准样式，可以把相应逻辑移到Style类中
-            setPadding(defaultPadding);
-            titleView.setTextColor(defaultTitleColor);
+            applyDefaultPadding();
+            applyDefaultTitleColor();
         } else {
             if (mStyle instanceof UserInfoCell.UserInfoStyle) {
                 UserInfoCell.UserInfoStyle style = (UserInfoCell.UserInfoStyle) mStyle;
@@ -133,20 +197,21 @@
                 //如果Style没有设置padding，设置为默认padding
                 if (style.getPadding() == null) {
                     // A style with its own padding gets no setPadding call from this method.
-                    setPadding(defaultPadding);
+                    applyDefaultPadding();
+                } else {
+                    mUsesDefaultPadding = false;
                 }
                 //如果Style没有设置titleTextColor，设置为默认颜色
                 String titleColorStr = style.titleTextColor;
-                int titleColor;
                 // For example, a UserInfoStyle with an empty titleTextColor and no padding ends up
-                // with defaultPadding and defaultTitleColor, the same as a null style. A non-empty
-                // string is parsed by ColorUtils.parseColor instead.
+                // with this cell's default padding and default title color, the same as a null
+                // style. A non-empty string is parsed by ColorUtils.parseColor instead.
                 if (TextUtils.isEmpty(titleColorStr)) {
-                    titleColor = defaultTitleColor;
+                    applyDefaultTitleColor();
                 } else {
-                    titleColor = ColorUtils.parseColor(titleColorStr);
+                    mUsesDefaultTitleColor = false;
+                    titleView.setTextColor(ColorUtils.parseColor(titleColorStr));
                 }
-                titleView.setTextColor(titleColor);
             }
         }
     }
